A magazine search item silently discards the parent code, price and price text it is given. After those values are set, the item still reports no parent code, a price of "N/A" and the latest issue's name as its price text, so code filling in search results cannot tell that its values were lost. The item should report the values it was last given. An item that was never given any must read exactly as it does today, including the issue name in the price-text slot, and clearing the price text should bring that name back.

The problem sits in three setters with empty bodies. setParentCode, setPriceText and setPrice each accept an argument and do nothing with it, although the class already has a private field for each value. Anyone holding the item as a SearchItem has every reason to expect that a set followed by a get returns what was set. Here the call succeeds, throws nothing and has no effect, which is the most awkward way for it to fail.

The getters complete the loss in different ways. getParentCode returns a literal null and never looks at the parentCode field, so storing the value alone would not help. getPrice does read its field, but the field never leaves the -404 marker, so the "N/A" branch is the only one reachable. getPriceText ignores its field and always returns the latest issue name from info. For two of the three values, then, both the setter and the getter have to change.

Take a price first. On a fresh item, calling setPrice(4.99f) and then getPrice() gives "N/A" today, because the price is still -404.0f. Once the setter stores its argument, the same two calls give "4.99". A price of zero is worth checking as well: setPrice(0.0f) should lead to "0.0" and not to "N/A", since zero is a real price. The comparison against the marker already makes that distinction, so I keep it.

The parent code is the simplest case. After setParentCode("MAG-1"), getParentCode() returns null today and will return "MAG-1". I store the argument as it comes, with no conversion, so passing null simply returns the item to the state it has before any call. Nothing else in the lines I am changing depends on the parent code, so this part has no further consequences inside the class.

The price text needs more thought, because that slot does a second job. The latest issue's name is put there deliberately, so that views showing price text show the issue. Returning the priceText field unconditionally would fix the setter but leave every untouched item with an empty string, since that is the field's initial value. That would trade one fault for a more visible one. The issue name therefore stays as the fallback, and a text that has been set takes precedence over it.

With that rule, setPriceText("Half price") followed by getPriceText() returns "Half price", where today it returns whatever info.getLatestIssueName() gives. Without the call, the result is still the issue name, read from info at the moment of asking. I do not copy the name into the field at construction. That would make it impossible to tell a text somebody set from the default, and it would freeze the name where it is currently looked up on each call.

I treat null and the empty string alike for the price text: both mean there is none. The setter turns null into an empty string, so the field keeps the same "nothing set" value it starts with and the getter has a single condition to test. Either argument also serves as the way to clear an earlier text and get the issue name back. A string of spaces counts as a text, because trimming what the caller passes is not this class's business.

The alternative would be to leave the price text alone and repair only the price and the parent code. I decided against it because the setter would go on swallowing its argument, and the same surprise would remain in one of three neighbouring methods. The cost is that code which sets a price text on every kind of search item will now replace the issue name on magazines. Such code probably exists, and it is worth checking that its screens read well with the new text.

The marker value currently appears as a bare -404.0f in the field initialiser and again in getPrice. As soon as prices can really be set, those two places must agree for the check to mean anything, so I give the marker one name and do the same for the "N/A" text. Two small private predicates then say whether a price or a price text is present, which keeps the getters readable. The marker itself keeps its value, so setting it explicitly reads as "N/A" again.

The class is Serializable, so I pay attention to its stored shape. All three values already have instance fields with suitable types, and I neither add, remove nor retype any of them. The new constants are private and static and the helpers are private, and none of these count towards the default serial version computed for a class. Items serialised earlier should therefore still be readable, and they carry the unset values that produce today's answers.

Existing construction is unaffected. MetaMagazineInfo builds one of these items by passing itself to the constructor, and the constructor's signature and meaning stay as they are. An item made that way and never given further values answers null for the parent code, "N/A" for the price and the latest issue name for the price text, just as now. The class comment, however, says that the price setters store nothing, and the comments in getPrice and getPriceText rest on the same assumption, so all of them need correcting.

A test should pin both sides of the behaviour. On a fresh item it should check the three defaults, with the issue name taken from the info object. It should then set each value and read it back, including a price of zero, and confirm that setting only the price leaves the price text showing the issue name. Finally it should set a price text and clear it, once with null and once with an empty string, and expect the issue name each time. That last pair guards the fallback, which is the easiest part to break later.

@@ -1,9 +1,13 @@
 /*
  * Adapts a MetaMagazineInfo to a search item that points at the latest issue it reports. The
- * constructor takes the latest issue code as the issue code, and getPriceText returns the latest
- * issue name. The permission level drives both the tier label in getHighlightText and the colour
- * in getHighlightColor, using the same 0 to 3 scale. Content type is always MAGAZINE, and the
- * price and price-text setters store nothing.
+ * constructor takes the latest issue code as the issue code. The permission level drives both the
+ * tier label in getHighlightText and the colour in getHighlightColor, using the same 0 to 3 scale.
+ * Content type is always MAGAZINE.
+ *
+ * The parent code, price and price text start out unset and are filled in through their setters.
+ * Until then getParentCode returns null, getPrice returns "N/A" and getPriceText returns the
+ * latest issue name. A price text that has been set takes the place of the issue name, and
+ * clearing it brings the issue name back.
  */
 package melnevex.libv3.ui.search.model;
 
@@ -13,10 +17,16 @@
 import melnevex.libv3.servicev4.shop.search.model.MetaMagazineInfo;
 
 public class MetaMagazineSearchItem implements SearchItem, Serializable {
+    // -404 marks a price that has not been set
+    private static final float PRICE_NOT_SET = -404.0f;
+    // what getPrice returns for such a price
+    private static final String PRICE_NOT_SET_TEXT = "N/A";
+
     private final MetaMagazineInfo info;
+    // null while no parent code has been set
     private String parentCode;
-    // -404 marks a price that has not been set
-    private float price = -404.0f;
+    private float price = PRICE_NOT_SET;
+    // empty while no price text has been set, never null
     private String priceText = "";
     private String issueCode = "";
     private String headCode = "";
@@ -66,7 +76,8 @@
 
     @Override
     public void setParentCode(String parentCode) {
-
+        // Kept as given, so passing null clears the parent code again.
+        this.parentCode = parentCode;
     }
 
     @Override
@@ -86,7 +97,9 @@
 
     @Override
     public void setPriceText(String priceText) {
-
+        // Null and the empty string both mean that there is no price text, so either one clears a
+        // text set earlier and brings the latest issue's name back in getPriceText.
+        this.priceText = priceText == null ? "" : priceText;
     }
 
     @Override
@@ -126,7 +139,8 @@
 
     @Override
     public String getParentCode() {
-        return null;
+        // Null as long as no parent code has been set.
+        return parentCode;
     }
 
     @Override
@@ -136,15 +150,29 @@
 
     @Override
     public String getPrice() {
-        // setPrice ignores its argument, so price stays at the -404 marker and this returns "N/A".
-        return this.price == -404.0f ? "N/A" : String.valueOf(this.price);
+        // Only the marker counts as no price. A price of zero is a real price and is returned as
+        // a number like any other.
+        if (!hasPrice())
+            return PRICE_NOT_SET_TEXT;
+        return String.valueOf(price);
     }
 
     @Override
     public String getPriceText() {
-        // The latest issue's name fills the price-text slot, so views that show price text show
-        // that name.
+        // A price text that has been set comes first. Without one, the latest issue's name fills
+        // the price-text slot, so views that show price text show that name.
+        if (hasPriceText())
+            return priceText;
         return info.getLatestIssueName();
+    }
+
+    private boolean hasPrice() {
+        return price != PRICE_NOT_SET;
+    }
+
+    private boolean hasPriceText() {
+        // The setter turns null into the empty string, so this one check covers both.
+        return !priceText.isEmpty();
     }
 
     @Override
@@ -159,7 +187,9 @@
 
     @Override
     public void setPrice(float price) {
-
+        // Passing the -404 marker makes the price unset again. The price text is separate and is
+        // not touched here.
+        this.price = price;
     }
 
     @Override
